The gift and redeem-code tests should hold these rewards to being one-time. Today the gift test stops at the first visit, so a page that offers or grants the gift again would go unnoticed. Nobody tries a code a second time from the account that used it, and a refusal is hardly checked beyond its message. Please cover a return visit to the gift page, a gift taken by one account leaving another's untouched, and reuse of one's own code. After any refusal the typed code should still be there to correct, and balances should be unchanged.

The weak spot is what these tests leave unasked. The new-user gift case finishes once the exchange page has been started, and the case for a gift already taken finishes once the page no longer shows 立即领取. Both look at the page in one moment. A reward that is meant to be given once needs a second look, at the page and at what the service holds, because a wrong second grant is a change in a balance rather than in a label.

The redeem case has a similar gap. It waits for 已成功领取 30天VIP会员, sees member as "1", and checks that the field is empty and the button disabled. Nobody then types vip30days again from the same account. The refusal case uses COIN500 on one account and tries it from another, which proves the code is closed to strangers but says nothing about its first owner. A service that only compared owners could let the same person through, and these lines would not object.

For the gift I open the page again at the end of the first case, after the exchange page check, so the earlier steps keep their order. The second page must show 已领取, must not show 立即领取, and the account must still hold 500 coupons. Suppose opening the page a second time granted another 500: the present lines have already finished by then, while the new ones read 1000 against an expected 500 and fail. The case for a gift already taken gets the same treatment, with prizeGot true and a coupon balance of 500 after the page has been shown.

The opposite mistake deserves a case too. If the taken mark were kept for the app as a whole, or carried over from the previous login, a tighter once-only rule could hide the gift from someone entitled to it. So one account takes the gift through the service call, a second logs in, and its page must offer 立即领取 while the service shows prizeGot false and a coupon balance of 0. Starting from 0 is probably right for a fresh account, and the two mobile numbers need to be free if the service is ever shared between test classes; that is worth a check.

Refusals now happen in three places, so I put the steps into one private helper, assertRefused: type the code, press the button, wait for the reason, then check that the code is still in the field and the button is enabled. Repeating five lines each time would invite the very unevenness that exists now, where the button is checked after NOSUCHCODE but not after COIN500. The existing enabled check moves into the helper, so it applies after every refusal. Reading the field gets a small helper as well, because the success case needs the same cast.

Take COIN500 from the second account. Under the present lines the toast 兑换码已被使用 is enough, and the test moves straight on to the next code. If the page wiped the field on that refusal, nothing would fail at that point. With the helper, the field must equal COIN500 and the button must be enabled before NOSUCHCODE is typed. This relies on type replacing the old text rather than appending to it, which is probably how it behaves.

For reuse by the owner I continue the redeem case instead of writing a separate one that consumes a code again. That way no code has to be fresh in two tests, which matters if the service keeps its state between them. The second vip30days should give 兑换码已被使用, the same message a stranger gets, since the code is probably marked used without regard to who asks. Member must still be "1" afterwards, though that value alone cannot show whether the membership was lengthened; the refusal message carries that part.

In the COIN500 case I also read the first owner's coins right after the service call. They must be above zero, so the setup is known to have granted something, and they must be the same after both refusals. I compare with the value read rather than a fixed amount, because these lines never state what the code is worth. The second account must still have 0 coins, as before. Everything stays within the test class, so the app's own behaviour is untouched.

@@ -30,6 +30,11 @@
         assertFalse(DbUtil.getUser().isNewcomer());
         click(a, R.id.bt_exchange);
         assertNotNull(started(a, ExchangeVipActivity.class));
+        // Opened again, the page has nothing left to give.
+        GiftActivity again = start(GiftActivity.class, null);
+        assertTrue(waitShows(again, "已领取"));
+        assertFalse(shows(again, "立即领取"));
+        assertEquals(500, service.userByMobile("13800000031").coupon);
     }
 
     @Test
@@ -39,6 +44,21 @@
         GiftActivity a = start(GiftActivity.class, null);
         assertTrue(waitShows(a, "已领取"));
         assertFalse(shows(a, "立即领取"));
+        BookService.User kept = service.userByMobile("13800000032");
+        assertTrue(kept.prizeGot);
+        assertEquals(500, kept.coupon);
+    }
+
+    @Test
+    public void giftTakenByOneAccountIsStillOfferedToAnother() throws Exception {
+        User other = login("13800000036");
+        post("Activity/getNewUserPrize", "token", other.getToken());
+        login("13800000037");
+        GiftActivity a = start(GiftActivity.class, null);
+        assertTrue(waitShows(a, "立即领取") && answered(a));
+        BookService.User u = service.userByMobile("13800000037");
+        assertFalse(u.prizeGot);
+        assertEquals(0, u.coupon);
     }
 
     @Test
@@ -51,23 +71,37 @@
         click(a, R.id.bt_next);
         assertTrue(waitToast("已成功领取 30天VIP会员"));
         assertEquals("1", service.userByMobile("13800000033").member);
-        assertEquals("", ((android.widget.EditText) a.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("", typedCode(a));
         assertFalse(a.findViewById(R.id.bt_next).isEnabled());
+        // The code is spent, for the account that used it too.
+        assertRefused(a, "vip30days", "兑换码已被使用");
+        assertEquals("1", service.userByMobile("13800000033").member);
     }
 
     @Test
     public void usedOrUnknownCodeIsRefused() throws Exception {
         User other = login("13800000034");
         post("Activity/verifyCdkey", "token", other.getToken(), "code", "COIN500");
+        long granted = service.userByMobile("13800000034").coin;
+        assertTrue(granted > 0);
         login("13800000035");
         ExchangeVipActivity a = start(ExchangeVipActivity.class, null);
-        type(a, R.id.et_code, "COIN500");
+        assertRefused(a, "COIN500", "兑换码已被使用");
+        assertRefused(a, "NOSUCHCODE", "兑换码无效");
+        assertEquals(0, service.userByMobile("13800000035").coin);
+        assertEquals(granted, service.userByMobile("13800000034").coin);
+    }
+
+    /** Tries a code that must fail: the reason shows and the code stays in the field to be corrected. */
+    private void assertRefused(ExchangeVipActivity a, String code, String reason) throws Exception {
+        type(a, R.id.et_code, code);
         click(a, R.id.bt_next);
-        assertTrue(waitToast("兑换码已被使用"));
-        type(a, R.id.et_code, "NOSUCHCODE");
-        click(a, R.id.bt_next);
-        assertTrue(waitToast("兑换码无效"));
-        assertEquals(0, service.userByMobile("13800000035").coin);
+        assertTrue(waitToast(reason));
+        assertEquals(code, typedCode(a));
         assertTrue(a.findViewById(R.id.bt_next).isEnabled());
     }
+
+    private static String typedCode(ExchangeVipActivity a) {
+        return ((android.widget.EditText) a.findViewById(R.id.et_code)).getText().toString();
+    }
 }
